Both drive endpoints repeat the same three-line lookup that resolves the tape library from the path and fails with a not-found error when it is missing. The two copies already use different local names, and any later change to how a missing library is reported, or to how the library is found, has to be made twice and kept in step by hand. The controller should resolve the library in exactly one place, with both endpoints returning the same data, status codes and error details as they do now. The comments that describe the lookup should match the result.

Today `listDrives` and `getDrive` each start with the same chain: `tapeLibraryService.get(libraryId)` followed by `orElseThrow(() -> new NotFoundException(TapeLibrary.class, libraryId))`. The only difference is the local name, `tapeLibrary` in one and `library` in the other. That already shows how the copies drift. The chain is small, but it carries a rule the class comment promises for every handler: a missing library fails with `NotFoundException`. That rule should have a single home. A third handler, such as a drive status view, would otherwise copy it a third time.

I will pull the chain into a private method on the controller, `requireLibrary()`. It takes no argument and reads the injected `libraryId` field, just as both handlers do now. It returns the resolved `TapeLibrary`. `TapeLibraryService.get` probably returns an `Optional<TapeLibrary>`, since its result feeds `getDrivesFromLibrary` and `getDriveFromLibrary` directly and `TapeLibrary` is already imported. Declaring the return type as `TapeLibrary` needs no new import.

I considered passing `libraryId` as a parameter to make the helper look reusable. The field comment, though, explains that the id deliberately lives in a request-scoped field that is filled from the path. Adding a parameter would suggest a choice that no caller ever makes. I also considered a small generic "find or throw" helper that takes the entity class, which could cover the drive lookup too. But the drive lookup ends a different chain, `map(TapeDriveResponse::from)` before the throw, and naming `TapeDrive` with `driveId` there reads plainly as it is. A generic wrapper would hide more than it saves.

Behaviour must not change at all. In `getDrive` the library is still resolved before the drive is looked up, so the order of failures stays the same. In `listDrives` I keep a local for the library and assign it from `requireLibrary()` before the stream chain. Resolution therefore still happens first, and `getDrivesFromLibrary` is never reached when the library is missing. The thrown exception is built from the same arguments, `TapeLibrary.class` and `libraryId`, so any mapper that turns it into a response sees the same thing.

Take a request for library 7 that does not exist. Today either handler throws `NotFoundException(TapeLibrary.class, 7)` from its own copy of the chain. With the helper, both throw that same exception from `requireLibrary()`, and the caller cannot tell the difference. For library 7 present but drive 3 absent, `getDrive` passes the lookup and throws `NotFoundException(TapeDrive.class, 3)` from its own `orElseThrow`, exactly as before. For library 7 holding two drives, `listDrives` still maps both through `TapeDriveResponse::from` and returns a two-element list.

Interception and proxying need a thought, because the bean is wrapped. The client proxy and the interception subclass override only the public handlers and forward to `super` or to the real instance. A private helper is never overridden or intercepted. It runs on the instance whose `libraryId` field was populated, which is the same instance the inline chains ran on. `@RolesAllowed("NODE")` stays on the public handlers, so the authorization checkpoint does not move. The no-argument constructor leaves the services null. That is harmless because the helper, like the old inline code, only runs on a fully built delegate.

Two comments become inaccurate and need mending. The class comment says each handler "first resolves the library through TapeLibraryService". It should say the handlers share one lookup that throws with the library id. The field comment says "both handlers read the library id from this field". After the change only the shared lookup reads it. The inline comment in `getDrive` about a missing library failing earlier stays true, and I will tie it to the shared lookup. The helper also gets a short comment of its own stating the not-found contract.

For tests, the existing endpoint behaviour is the thing to pin down. Both endpoints should return 404 with the library id when the library is unknown. `getDrive` should fail with the drive id when only the drive is missing, and `getDriveFromLibrary` should not be called when the library is missing. `listDrives` should return the mapped list in service order when the library exists. If those pass unchanged, the consolidation is faithful.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only JSON views of the tape drives that belong to one tape library, under a path
- * keyed by libraryId. Each handler first resolves the library through TapeLibraryService and
- * throws NotFoundException when it is absent. It then asks TapeDriveService for the drive data and
+ * keyed by libraryId. Each handler first resolves the library through one shared lookup against
+ * TapeLibraryService, which throws NotFoundException naming the library id when it is absent. It
+ * then asks TapeDriveService for the drive data and
  * maps each result to TapeDriveResponse. Both handlers are restricted to the NODE role.
  */
 package eu.jaldato.sbr.tapemanager.drive;
@@ -30,9 +31,9 @@
     private static final Logger log = LoggerFactory.getLogger(TapeDriveController.class);
 
     /**
-     * Filled from the path segment, so both handlers read the library id from this field rather
-     * than from a parameter; this works because the bean is request scoped and each request gets
-     * its own instance.
+     * Filled from the path segment, so the shared library lookup reads the library id from this
+     * field rather than from a parameter; this works because the bean is request scoped and each
+     * request gets its own instance.
      */
     @PathParam("libraryId")
     private TapeLibraryId libraryId;
@@ -50,9 +51,7 @@
     @GET
     @Produces("application/json")
     public List<TapeDriveResponse> listDrives(){
-        var tapeLibrary = tapeLibraryService
-                .get(libraryId)
-                .orElseThrow(() -> new NotFoundException(TapeLibrary.class, libraryId));
+        var tapeLibrary = requireLibrary();
         return tapeDriveService
                 .getDrivesFromLibrary(tapeLibrary)
                 .stream()
@@ -65,14 +64,22 @@
     @Path("{driveId}")
     @Produces("application/json")
     public TapeDriveResponse getDrive(TapeDriveId driveId){
-        var library = tapeLibraryService
+        var tapeLibrary = requireLibrary();
+        // An empty result yields NotFoundException naming the drive id, while a missing library
+        // fails earlier in the shared lookup with the library id.
+        return tapeDriveService.getDriveFromLibrary(driveId, tapeLibrary)
+                .map(TapeDriveResponse::from)
+                .orElseThrow(() -> new NotFoundException(TapeDrive.class, driveId));
+    }
+
+    /**
+     * Resolves the library named by the libraryId path segment, throwing NotFoundException that
+     * names the library id when TapeLibraryService knows no such library.
+     */
+    private TapeLibrary requireLibrary(){
+        return tapeLibraryService
                 .get(libraryId)
                 .orElseThrow(() -> new NotFoundException(TapeLibrary.class, libraryId));
-        // An empty result yields NotFoundException naming the drive id, while a missing library
-        // fails earlier with the library id.
-        return tapeDriveService.getDriveFromLibrary(driveId, library)
-                .map(TapeDriveResponse::from)
-                .orElseThrow(() -> new NotFoundException(TapeDrive.class, driveId));
     }
 
     /**
